The two refusal cases don't fully check that a refused dispatch leaves the order waiting for delivery. The detail case asserts right after the refusal snackbar appears, before queued work has run, and never checks that the detail is still in its delivery state. The swiped case never checks that the server recorded no dispatch. Both should check the same settled end state, so a late close, a status change or an accepted dispatch makes them fail.

The two refusal cases cancel the order on the server and then wait until the snackbar shows "no puede despacharse: está cancelado". After that they check different things. The detail case asserts at once that the server has no dispatch, that the detail still shows the order, and that the app status is ORDER_CONFIRMED_DELIVERY. It does not run what is still queued on the main looper. The swiped case calls idle() first, with a comment saying it runs what is still queued after the refusal. It then checks the row and its original child's visibility. It checks the app status, but never asks the server whether a dispatch was recorded.

So each case has a hole that the other has already closed. In the detail case, the assertions read the screen in the middle of the refusal's handling. Suppose the app shows the snackbar and has also queued work to close the detail or change the status. That work has not run yet, so detailShows is still true and the case passes. In the swiped case, a flow where the server accepted the dispatch but the app still showed the refusal text would also pass, because isDispatched is never asked. The detail case also never confirms the detail is still in its delivery state, even though openDeliveryOrder treats the delivery button container's visibility as the sign of that state.

I want both cases to check one common end state: queued work has run, the server has no dispatch, and the app status is still ORDER_CONFIRMED_DELIVERY. I'll put that in one private assertion helper that both refusal cases call. The alternative is to copy the three steps into the swiped case and add an idle() to the detail case. That would let the two cases drift apart again. The helper calls idle() first, so it holds wherever it is called. In the swiped case the existing idle() stays, because the row lookup needs it. The second idle() is harmless there, since nothing should be queued by then. No check is dropped. The status check in both cases moves into the helper, and the detail case's isDispatched check does too.

For the detail case, after the helper I also check detailShows and that button_orders_details_button_delivery_id is View.VISIBLE. This is the same condition openDeliveryOrder asserts before the click, so the dispatch can still be retried from the detail. The order of checks matters: the helper's idle() runs before detailShows and the button lookup. Otherwise a detail that closes late would still slip through.

Two examples. Say the app, after showing the refusal, queues a task that closes the detail. Today detailShows(orderId) is read before that task runs, so it is true and the case passes. With the helper idling first, the task runs, detailShows is false, and the case fails. In the swiped case, say the server ends with isDispatched(orderId) true while the snackbar shows the refusal text. Today the case passes because only the row and the app status are checked. With the helper, assertFalse on isDispatched fails. When the app behaves correctly, both cases pass as before: nothing is queued, the server has no dispatch, the status stays ORDER_CONFIRMED_DELIVERY, and the delivery container stays visible.

@@ -60,9 +60,12 @@
         detail().findViewById(R.id.button_orders_details_delivery_linear_button_id).performClick();
 
         waitUntil("refusal shown", () -> snackbarTexts(main).contains("no puede despacharse: está cancelado"));
-        assertFalse(server.state().isDispatched(orderId));
+        // Checked once what is still queued after the refusal has run, so a detail closed or a
+        // status changed late still fails the case.
+        assertStillWaitingForDelivery(orderId);
         assertTrue(detailShows(orderId));
-        assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_DELIVERY, statusInApp(orderId));
+        // The detail must stay in its delivery state so the dispatch can be tried again.
+        assertEquals(View.VISIBLE, detail().findViewById(R.id.button_orders_details_button_delivery_id).getVisibility());
     }
 
     @Test
@@ -82,6 +85,16 @@
         // The refusal must leave the row's original child visible, with the order still waiting
         // for delivery.
         assertEquals(View.VISIBLE, back.mRecyclerViewOriginalChild.getVisibility());
+        assertStillWaitingForDelivery(orderId);
+    }
+
+    /**
+     * After a refused dispatch, once what is still queued has run: the server has recorded no
+     * dispatch and the app still has the order waiting for delivery.
+     */
+    private void assertStillWaitingForDelivery(long orderId) {
+        idle();
+        assertFalse(server.state().isDispatched(orderId));
         assertEquals(OrdersStatusEnum.ORDER_CONFIRMED_DELIVERY, statusInApp(orderId));
     }
 
